When the system delays or refuses audio focus, for example during a phone call, the radio starts playing anyway and talks over the other audio. Playback should hold until delayed focus arrives and stop if focus is refused, as when focus is lost mid-play.

Request calls requestAudioFocus and discards the Int it returns. That Int is the only immediate sign that focus was not granted, so a granted, a delayed and a refused request all look the same to the app. The player calls Request when it starts, unless fromFocusGain is set, and since Request returns nothing, it probably carries on into playback whatever the system decided. During a phone call that means the radio plays over the call.

Both outcomes match a focus change the app should already know how to handle. A delayed request means "not now, but you will be told later", which is what AUDIOFOCUS_LOSS_TRANSIENT says, and a refused one means there is nothing to wait for, as with AUDIOFOCUS_LOSS. I therefore hand the matching code to audioFocusChangeListener, so the pause rules stay in one place. Returning a Boolean from Request would be the other obvious route, but it cures nothing until the player checks the value. I also have to post the call to the main looper rather than make it directly, because the player may still be partway through starting when Request returns, and a pause issued at that point could be undone by the start that follows. The cost is that a brief moment of sound is possible before the pause lands.

Take a request made during a call that returns AUDIOFOCUS_REQUEST_DELAYED. At present the value is dropped and nothing happens; with the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT on the next pass of the main looper, and a later AUDIOFOCUS_GAIN can resume playback. With AUDIOFOCUS_REQUEST_GRANTED neither branch matches, so nothing is posted. Before Init, audioManager is null, the safe call yields null without evaluating focusRequest, and again neither branch matches.

A test should pin down that each of the two unsuccessful results reaches the listener as its own loss code, and only after Request has returned, while a granted result posts nothing. It still has to be checked on a device that the listener's pause for a transient loss keeps the focus request alive, because the delayed gain depends on it.

@@ -11,6 +11,8 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 
 import team.ggc.kanzitdinov.radioapp.ui.App
 
@@ -66,10 +68,20 @@
     fun Request() {
         // audioManager stays null until Init runs, so before Init this does nothing instead of
         // reading the unset lateinit focusRequest.
-        audioManager?.let {
-            it.requestAudioFocus(
-                focusRequest
-            )
+        val result = audioManager?.requestAudioFocus(focusRequest)
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED ->
+                postFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED ->
+                postFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        }
+    }
+
+    // Posted rather than called directly, so that the pause comes after the player has finished
+    // the start that made the request.
+    private fun postFocusChange(focusChange: Int) {
+        Handler(Looper.getMainLooper()).post {
+            audioFocusChangeListener.onAudioFocusChange(focusChange)
         }
     }
 
